The treatment dialog shows what each wounded unit costs in medical supplies, but never what the current selection costs altogether. Players with several wounded units must add the numbers up themselves before deciding whom to treat. Show how many units are selected and the total medical supplies they need, keeping this current as boxes are ticked and unticked. Per-unit costs and the empty-list message stay as they are.

Each row in the dialog derives a label and a cost from the same condition: a unit whose injuryLevel is InjuryLevel.LIGHT gets "轻伤" and 5, and every other level gets "重伤" and 10. The cost exists only as a local value inside the units.forEach lambda, where it goes into that row's text and is then gone. The comment there even says that no total is computed. Medical supplies are a shared cost of the whole selection, so the sum is the figure a player needs when choosing whom to leave out.

The total needs the same 5-or-10 rule as the rows. Repeating the condition in a sum would let the two figures drift apart if the costs ever changed, so I want the rule in one private function, medicalSupplyCostOf, which both the row and the total call. I also considered accumulating a counter inside the forEach, but changing a variable while composing is fragile, because Compose may skip or rerun parts of the content. Deriving the total from units and selectedIds avoids that. The checkbox callback already assigns a new set to selectedIds, and reading that state for the sum makes the summary recompose with each toggle.

The sum has to run over units, not over selectedIds. If two units share an id, one toggle affects both, and both are treated, so both must count in the cost and in the number selected. Filtering units by membership in selectedIds gives that result. The confirm action probably selects its units in the same way, which is worth checking, since the displayed total should describe exactly what gets confirmed. The summary belongs in the non-empty branch, after the rows, so an empty list never shows a pointless zero. With every box unticked it reads 0 selected and 0 supplies, which is accurate.

Take one light and two severe units, all ticked. Today the rows show 5, 10 and 10, and nothing shows the sum. With the summary, the same rows are followed by "已选 3/3 · 共需医疗物资 25". After one severe unit is unticked, the rows still show 5, 10 and 10, while the summary becomes "已选 2/3 · 共需医疗物资 15".

The row text keeps its wording and values, and the parameters of TreatmentDialog do not change, so callers need no adjustment. The dialog only displays the requirement; it does not compare it with the available stock, because its parameters do not carry that number. The KDoc should mention the summary, and the comment denying a total has to go. A Compose UI test should pin down the text for a mixed list, the change after one toggle, the zero case, two units with the same id, and the absence of the summary for an empty list.

@@ -33,8 +33,16 @@
 import com.dorlanor.domain.model.InjuryLevel
 
 /**
+ * 治疗单个单位所需的医疗物资
+ * 轻伤 5，其余伤情一律按重伤计 10
+ */
+private fun medicalSupplyCostOf(unit: MilitaryUnitItem): Int =
+    if (unit.injuryLevel == InjuryLevel.LIGHT) 5 else 10
+
+/**
  * 治疗对话框
  * 列出受伤单位，勾选后确认治疗（轻伤 5 医疗物资，重伤 10 医疗物资）
+ * 列表下方显示已选单位数量及所需医疗物资总量
  */
 @Composable
 fun TreatmentDialog(
@@ -82,17 +90,24 @@
                                     selectedIds = if (isChecked) selectedIds + unit.id else selectedIds - unit.id
                                 },
                             )
-                            // Cost shown per unit: light injuries cost 5 medical supplies, severe 10.
-                            val (label, cost) = if (unit.injuryLevel == InjuryLevel.LIGHT) "轻伤" to 5 else "重伤" to 10
-                            // Any injury level other than LIGHT falls into the 10-supply branch
-                            // above. The text shows only per-unit costs; no total is computed
-                            // here.
+                            // Any injury level other than LIGHT is labelled, and priced, as severe.
+                            val label = if (unit.injuryLevel == InjuryLevel.LIGHT) "轻伤" else "重伤"
+                            val cost = medicalSupplyCostOf(unit)
                             Text(
                                 "$label · 战斗力 ${unit.combatPower} · 医疗物资 $cost",
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
                     }
+
+                    // Summed over units rather than ids, so units that share an id all count.
+                    val selectedUnits = units.filter { it.id in selectedIds }
+                    val totalCost = selectedUnits.sumOf { medicalSupplyCostOf(it) }
+                    Text(
+                        "已选 ${selectedUnits.size}/${units.size} · 共需医疗物资 $totalCost",
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
 
                 Row(
